A database dump always writes every registered class's table. Often only one or two tables are needed, for example to back up or inspect a single class. Callers should be able to request a dump of chosen classes only, while a plain dump keeps its current output.

Today `dump(IOutputStreamFactory)` loops over every entry of `classToTagName` and hands each one to `dumpFile`, which writes a file named by the tag name plus ".xml". There is no way to narrow this. A caller who wants one table pays for a full walk of every class index and gets a file for every registered class. Any Throwable inside the loop is caught, and its stack trace goes to error.txt.

I will add an overload that takes a collection of classes. The existing single-argument `dump` delegates to it with null, and null means "everything", so current callers see exactly the same files in the same Hashtable order. I am not filtering by tag name. Classes are what `registerClass` keys the map by and what callers already hold, so filtering on the entry key is direct. Iterating the caller's collection instead of `classToTagName` would force extra handling for unregistered classes and would change the iteration order. I keep the loop over `classToTagName` and skip entries not in the collection, so the error handling and the error.txt behaviour stay untouched. This needs a `java.util.Collection` import.

There are some edge cases. An empty collection writes no files at all. A class in the collection that was never registered simply matches no entry and is ignored. It is not an error. Filtering is by exact class, matching how class indexes are keyed by `clazz.getName()`. So naming a superclass does not pull in its registered subclasses' tables, and the doc comment should say that. A partial dump zipped and fed to `importDb` rebuilds only those tables, since import starts from a deleted file. Links pointing into missing tables would then probably be unresolved, so the comment should warn that partial dumps are not full backups.

For example, suppose classes A and B are registered with tags "a" and "b". Today `dump(os)` writes a.xml and b.xml. With the new overload, `dump(os, {A})` writes only a.xml, while `dump(os)` and `dump(os, null)` still write both. A test should pin down those three cases plus the empty-collection case producing no files.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -350,10 +351,24 @@
 	 * error.txt instead of propagating. Files follow the Hashtable's iteration order.
 	 */
 	public void dump(IOutputStreamFactory os) throws IOException {
+		dump(os, null);
+	}
+
+	/**
+	 * Like dump(os), but writes only the tables of the given classes. A null collection dumps
+	 * every registered class. Classes are matched exactly, so a superclass does not select its
+	 * subclasses' tables, and unregistered classes are ignored. A partial dump is not a full
+	 * backup: importDb rebuilds only the tables it contains.
+	 */
+	public void dump(IOutputStreamFactory os,
+			Collection<Class<? extends DSimpleCompoundObject>> classes)
+			throws IOException {
 		OutputStream stream = null;
 		try {
 			for (final Map.Entry<Class<? extends DSimpleCompoundObject>, String> fentry : classToTagName
 					.entrySet()) {
+				if (classes != null && !classes.contains(fentry.getKey()))
+					continue;
 				dumpFile(os, fentry.getValue() + ".xml", new FileDumper() {
 					@Override
 					public void dump(XmlWriter writer) {
